The help screen gives the app font to its side-menu labels by hand. Each label is looked up on one line and given the font on another, in two separate runs of nine lines. Adding or renaming a menu entry means touching both runs. If one is missed, that label quietly keeps the platform typeface beside its neighbours. The set of labels that use the app font should be declared once, in one obvious spot. What the screen shows and what the click listeners receive must stay exactly as today.

Today `onCreate` sets the layout and finds `txtAppTitle`, storing it in `titleView` and giving it `HamrahPayApp.defaultFont`. It then does the same for `txtMenuTitle` through a local `txtMTitle`. After that come nine `findViewById` calls into locals named `txtMshop` through `txtMpackage`, followed by nine `setTypeface` calls on those same locals. None of these locals is used for anything except receiving the font. They exist only because each id needs a cast and a name before it can be styled.

The weakness is structural. Which labels get the font is spread across two parallel blocks plus the separate menu-title lines. Nothing ties them together. If a lookup is added and the matching `setTypeface` is not, the code still compiles and runs, and that label simply renders in the default typeface. For an app that relies on a custom font for its script, that is an easy mistake to miss.

I want the list of side-menu label ids to be the single source of truth: a static int array on the class, holding `txtMenuTitle` and the nine entries in their current order. A small private helper looks up a `TextView` by id, applies `HamrahPayApp.defaultFont`, and returns the view. `onCreate` then loops over the array and calls the helper for each id. The app title uses the same helper, so `titleView` is still assigned the same view, now in one line. The helper returns the view because that is what lets `titleView` keep its value. For the menu labels the return value is ignored, since no code needed those locals. I also considered walking the drawer's view tree and styling every `TextView` it contains. I reject that because it would silently pull in views that are not menu labels today, which changes what the screen shows. An explicit id list keeps the styled set exactly as it is now.

Behaviour has to stay identical. The helper casts and calls `setTypeface` just as the inline code did. If an id were missing from the layout, `findViewById` would return null and the call would throw, as the current lines would. I add no null check, because that would hide exactly the kind of layout mismatch the current code exposes. Setting the content view still comes first, so the comment saying it must precede every `findViewById` below stays true: all lookups, including the ones inside the helper, happen after it. The back-image and side-menu listeners are built exactly as before. They still receive `this`, and `HelpDrawerListener` still receives the `drawer_menu` view, so the listener classes' `activity` fields get what they get today. The typeface calls now interleave slightly differently with the lookups. That has no visible effect, because both finish before the first frame is drawn.

Take an example. Suppose a tenth entry with id `txtMnews` is added to the drawer layout. Under the present lines it needs a new `findViewById` line in one block and a new `setTypeface` line in the other. Forgetting the second leaves "news" in the default face. Under the new lines it needs one more element in the array and nothing else. For the existing screen, `txtMshop` ends up with `defaultFont` either way, and `titleView` refers to the same `txtAppTitle` view either way.

Nothing outside this class needs to change. The array and helper are private, and the class's public shape is unchanged. The comment above the loop is reworded so it still accurately describes why the labels are styled.

A useful test is an instrumentation test that launches the help screen. It would check that the app title, the menu title and all nine menu labels report `HamrahPayApp.defaultFont` as their typeface. It would also check that tapping the back image and the side-menu image still reaches the two listeners.

@@ -13,48 +13,49 @@
 public class ActivityHelp extends MenuActivity {
     private TextView titleView;
 
+    // Side-menu labels drawn in the app font; a new menu entry only needs its id listed here.
+    private static final int[] MENU_LABEL_IDS = {
+            R.id.txtMenuTitle,
+            R.id.txtMshop,
+            R.id.txtMinfo,
+            R.id.txtMsite,
+            R.id.txtMus,
+            R.id.txtMshare,
+            R.id.txtMstar,
+            R.id.txtMoffline,
+            R.id.txtMgift,
+            R.id.txtMpackage
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede every findViewById below, which returns null before a layout is set.
         setContentView(R.layout.rbt_activity_help);
 
-        titleView = (TextView) findViewById(R.id.txtAppTitle);
-        titleView.setTypeface(HamrahPayApp.defaultFont);
+        titleView = applyDefaultFont(R.id.txtAppTitle);
 
         ImageView imgMenuBack = (ImageView) findViewById(R.id.imgMenuBack);
         // The listener is built with this activity so it can act on the screen when the back image
         // is tapped.
         imgMenuBack.setOnClickListener(new HelpCloseListener(this));
 
-        TextView txtMTitle = (TextView) findViewById(R.id.txtMenuTitle);
-        txtMTitle.setTypeface(HamrahPayApp.defaultFont);
-
-        TextView txtMshop = (TextView) findViewById(R.id.txtMshop);
-        TextView txtMinfo = (TextView) findViewById(R.id.txtMinfo);
-        TextView txtMsite = (TextView) findViewById(R.id.txtMsite);
-        TextView txtMus = (TextView) findViewById(R.id.txtMus);
-        TextView txtMshare = (TextView) findViewById(R.id.txtMshare);
-        TextView txtMstar = (TextView) findViewById(R.id.txtMstar);
-        TextView txtMoffline = (TextView) findViewById(R.id.txtMoffline);
-        TextView txtMgift = (TextView) findViewById(R.id.txtMgift);
-        TextView txtMpackage = (TextView) findViewById(R.id.txtMpackage);
-
-        // Each label gets the app font, since the layout alone would draw them in the default
+        // Each menu label gets the app font, since the layout alone would draw them in the default
         // typeface.
-        txtMshop.setTypeface(HamrahPayApp.defaultFont);
-        txtMinfo.setTypeface(HamrahPayApp.defaultFont);
-        txtMsite.setTypeface(HamrahPayApp.defaultFont);
-        txtMus.setTypeface(HamrahPayApp.defaultFont);
-        txtMshare.setTypeface(HamrahPayApp.defaultFont);
-        txtMstar.setTypeface(HamrahPayApp.defaultFont);
-        txtMoffline.setTypeface(HamrahPayApp.defaultFont);
-        txtMgift.setTypeface(HamrahPayApp.defaultFont);
-        txtMpackage.setTypeface(HamrahPayApp.defaultFont);
+        for (int labelId : MENU_LABEL_IDS) {
+            applyDefaultFont(labelId);
+        }
 
         DrawerLayout drawer_menu = (DrawerLayout) findViewById(R.id.drawer_layout);
         ImageView imgSideMenu = (ImageView) findViewById(R.id.imgSideMenu);
         // Receives both this activity and the drawer, the view that the side-menu image controls.
         imgSideMenu.setOnClickListener(new HelpDrawerListener(this, drawer_menu));
     }
+
+    // Looks up the TextView with the given id, draws it in the app font and returns it.
+    private TextView applyDefaultFont(int viewId) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setTypeface(HamrahPayApp.defaultFont);
+        return label;
+    }
 }
